When the subject list is reloaded while the practice history screen is open, every subject page is thrown away and built again, and the selection jumps to the saved exam, or to the first subject if that exam is missing. Someone reading the history of another subject loses their place for no reason.

A reload should disturb only what changed. Pages of subjects still in the list stay as they are, even if their order changes; new subjects get a page and dropped ones go. The subject being viewed stays selected unless it is gone or a different listed exam has been saved.

The need starts in refresh. On a type-1 NavEventBusMsg it fetches the subject list, empties list, and constructs a new NewPaperHistoryFragment for every entry. Then notifyDataSetChanged runs against an adapter whose getItemPosition always answers POSITION_NONE, so the pager drops every page it holds. Whatever a page has loaded or scrolled to is gone, even when its subject did not change.

The second half is reSetPosition. It looks for the entry whose exam name equals the "isSlectExam" preference and selects it, or selects index 0 when nothing matches. It never asks which subject is on screen. A reload that leaves the saved exam alone still pulls the reader away from where they were.

An example makes it concrete. Say the subjects are A, B, C, the saved exam is A's, and the reader has swiped to C, so mPosition is 2. A reload delivers A, D, B, C. Under the present lines four fragments are constructed, the match is found at index 0, and the reader lands on A. What I want is one new fragment, for D, with the existing C page still selected, now at index 3.

The obvious small step is to reuse the old fragment objects and return their new index from getItemPosition. That does not work with FragmentStatePagerAdapter, because it keeps its own fragments and saved states in lists indexed by position. Once a page moves, those lists no longer line up with the pager, and a later instantiate or destroy touches the wrong slot.

The same bookkeeping already has a quieter fault. When all pages are destroyed on a reload, the base class saves each one's state under its old index, and the new fragment created at that index is given that state. In the example, D at index 1 is handed the state B left behind. Keying everything by subject rather than by index cures both.

FragmentPagerAdapter with stable ids is the other candidate. It detaches distant pages instead of removing them, so their fragments would stay alive in the fragment manager where today they are destroyed, and pages of dropped subjects would linger there. Its ids are also numbers, and ids I hand out myself would not survive a recreated activity reliably. I prefer to extend PagerAdapter directly and keep the remove-and-save lifecycle that pages have now.

Each page gets a string key derived from getSubjectID, held in mPageKeys parallel to list. String concatenation spares me from assuming the type of the id. If two entries carry the same id, the later one gets a numbered suffix, because two pages sharing a key would also share one fragment. The key doubles as the fragment tag and as the key for saved state.

buildPages then serves both initView and refresh. For each subject it takes the page already held under that key, otherwise a fragment the fragment manager knows by that tag, and only then constructs a new one. The tag lookup matters when the activity is recreated: the framework restores the attached fragments in super.onCreate, and the adapter must adopt them instead of adding a second copy. A restored page whose subject has left the list belongs to nobody, so it is removed once in initView, before the pager gets its adapter.

In the adapter, getItemPosition returns the index of the fragment in list, or POSITION_NONE when it is absent. The pager then moves the pages that stay and destroys only those that left. destroyItem stores state only for a page still in the list, and notifyDataSetChanged discards states of subjects no longer there, so a subject that returns later starts clean. saveState and restoreState carry the map across recreation, which the replaced base class did for its own positions.

The visibility signals need care. The one-argument FragmentStatePagerAdapter constructor drives pages through setUserVisibleHint, and the history fragment may well rely on it for lazy loading. I therefore repeat that contract: a page is marked not visible when instantiated, and setPrimaryItem turns the hint on for the current page and off for the previous one.

For the selection I remember in mAppliedExam the saved exam that was last found in the list. On a reload, a saved exam that is in the list and differs from mAppliedExam wins, because somebody has just picked it. Otherwise the viewed subject is kept if its key survives. If it is gone, the old rule applies: the saved exam if present, else the first subject. In the example, saving D's exam before the reload selects index 1, while leaving A's exam saved keeps C at index 3.

Two cases follow from that rule. If the saved exam was missing when the screen opened and appears on a later reload, mAppliedExam is null and the screen moves to it, as it does now. If the saved exam disappears while the reader is on another surviving subject, they stay put instead of being sent to the first one. With an empty list there is no surviving key and no match, so the position falls back to 0, the same value as before.

One consequence deserves a check. Kept pages no longer refetch their history on a type-1 message. That is the point of the work, but if some sender uses type 1 to announce an account change, those pages would show the earlier account's history until the screen is reopened. The message probably follows a change of exam, given that the handler reloads the subject list, but the senders should be read before this ships. Opening the screen is unaffected: MineFragment and BitmapManager start it with a plain Intent, and the starting position still comes from the saved exam.

A test should pin the A, B, C to A, D, B, C case: the fragments for A, B and C are the same instances afterwards, D is new, and index 3 is selected. Further cases are a newly saved D selecting index 1, removal of the viewed subject falling back to the saved exam, two entries with one id getting separate pages, and a recreated activity adopting its restored pages without adding duplicates.

@@ -4,14 +4,17 @@
  * StaticMemberUtils, and the first page is the subject whose exam name matches the saved
  * "isSlectExam" preference. Tapping the bar and swiping the pager both update mPosition and keep
  * the two in step. Each page change posts a type-2 NavEventBusMsg. A type-1 NavEventBusMsg
- * received over EventBus rebuilds the subjects and pages. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * received over EventBus reloads the subjects and keeps the pages of those still listed. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +22,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvito.newer.tiku.ExamApplication;
@@ -39,7 +43,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +84,17 @@
      * serves them by index.
      */
     private ArrayList<Fragment> list = null;
+
+    /**
+     * Key of each page, parallel to list. It identifies the subject across refreshes and is also
+     * the fragment tag.
+     */
+    private ArrayList<String> mPageKeys = new ArrayList<>();
+
+    /**
+     * The saved exam that was last found in the subject list, or null if it was not listed.
+     */
+    private String mAppliedExam = null;
 
 
     @Override
@@ -148,13 +165,8 @@
             }
         });
 
-        list = new ArrayList<>();
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject subject = mHeadLists.get(i);
-            // The fragment takes the subject id, and page i matches entry i of the nav bar.
-            NewPaperHistoryFragment mNewPaperHistoryFragment = new NewPaperHistoryFragment(NewPaperHistoryActivity.this, subject.getSubjectID());
-            list.add(mNewPaperHistoryFragment);
-        }
+        buildPages();
+        removeOrphanPages();
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mMyPagerAdapter = new MyPagerAdapter1(getSupportFragmentManager());
@@ -187,6 +199,52 @@
         mViewPager.setCurrentItem(mPosition);
     }
 
+    /**
+     * Fills list and mPageKeys from mHeadLists, so that page i matches entry i of the nav bar. A
+     * subject that already has a page keeps it.
+     */
+    private void buildPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < mHeadLists.size(); i++) {
+            ExamSubject subject = mHeadLists.get(i);
+            String key = getPageKey(subject, keys);
+            int kept = mPageKeys.indexOf(key);
+            // After the activity is recreated, the fragment manager may already hold the page.
+            Fragment page = kept >= 0 ? list.get(kept) : getSupportFragmentManager().findFragmentByTag(key);
+            if (page == null) {
+                page = new NewPaperHistoryFragment(NewPaperHistoryActivity.this, subject.getSubjectID());
+            }
+            pages.add(page);
+            keys.add(key);
+        }
+        list = pages;
+        mPageKeys = keys;
+    }
+
+    private String getPageKey(ExamSubject subject, List<String> usedKeys) {
+        String base = "paper_history_" + subject.getSubjectID();
+        String key = base;
+        // Entries that share a subject id still need a page each.
+        for (int i = 1; usedKeys.contains(key); i++) {
+            key = base + "_" + i;
+        }
+        return key;
+    }
+
+    /**
+     * Removes restored pages whose subject is no longer in the list.
+     */
+    private void removeOrphanPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewPaperHistoryFragment && !list.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void setRecyclerViewPosition(int position) {
         // Highlights the item in the adapter and scrolls the bar so it comes into view.
         mHeadNavAdapter.setCurrentPosition(position);
@@ -216,7 +274,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(NavEventBusMsg msg) {
-        // Only type 1 rebuilds the page; other types, including the type 2 this activity posts,
+        // Only type 1 reloads the subjects; other types, including the type 2 this activity posts,
         // are ignored.
         if (msg.getType() == 1) {
             refresh();
@@ -233,81 +291,191 @@
             mHeadLists = new ArrayList<ExamSubject>();
         }
         mHeadNavAdapter.setList(mHeadLists);
-        list.clear();
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject subject = mHeadLists.get(i);
-            NewPaperHistoryFragment mNewPaperHistoryFragment = new NewPaperHistoryFragment(NewPaperHistoryActivity.this, subject.getSubjectID());
-            list.add(mNewPaperHistoryFragment);
-        }
-        // Because getItemPosition returns POSITION_NONE, this makes the pager drop every existing
-        // page and call getItem again, so the newly built fragments are shown.
+        // Read before the pages change, because the pager may move mPosition while it updates.
+        String viewedKey = mPosition < mPageKeys.size() ? mPageKeys.get(mPosition) : null;
+        buildPages();
+        // The pager asks getItemPosition for each page it holds: pages of remaining subjects move
+        // to their new index, and only those of dropped subjects are destroyed.
         mMyPagerAdapter.notifyDataSetChanged();
-        reSetPosition();
+        reSetPosition(viewedKey);
     }
 
 
     private void initPosition() {
         // If no exam name equals the saved value, mPosition keeps its current value, which is 0 on
         // first creation.
-        String isSlectValue = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            if (mHeadLists.get(i).getExamName().equals(isSlectValue)) {
-                mPosition = i;
-                break;
-            }
-        }
-
-    }
-
-
-    private void reSetPosition() {
-        //判断是否选中这个考试
-        boolean isSelect = false;
-        String isSlectValue = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            if (mHeadLists.get(i).getExamName().equals(isSlectValue)) {
-                mPosition = i;
-                isSelect = true;
-                break;
-            }
-        }
-        // Unlike initPosition, a failed match resets the selection to the first subject. For
-        // example, if the saved exam was removed from the list, page 0 is selected.
-        if (isSelect) {
-            setRecyclerViewPosition(mPosition);
+        String isSlectValue = getSavedExam();
+        int matched = findExam(isSlectValue);
+        if (matched >= 0) {
+            mPosition = matched;
+            mAppliedExam = isSlectValue;
+        }
+    }
+
+
+    private void reSetPosition(String viewedKey) {
+        String isSlectValue = getSavedExam();
+        int matched = findExam(isSlectValue);
+        int viewed = mPageKeys.indexOf(viewedKey);
+        //判断是否新选中了这个考试
+        boolean isNewSelect = matched >= 0 && !TextUtils.equals(isSlectValue, mAppliedExam);
+        if (!isNewSelect && viewed >= 0) {
+            // Nothing new was chosen, so the reader stays on the subject being viewed.
+            mPosition = viewed;
         } else {
             //如果没有找到备考对应的考试，默认第一个
-            mPosition = 0;
-            setRecyclerViewPosition(0);
-        }
+            mPosition = Math.max(matched, 0);
+        }
+        mAppliedExam = matched >= 0 ? isSlectValue : null;
+        setRecyclerViewPosition(mPosition);
         mViewPager.setCurrentItem(mPosition);
     }
 
-    /**
-     * Returns the prebuilt fragments from list instead of creating new ones. Its state-saving base
-     * class lets pages far from the current one release their views.
-     */
-    public class MyPagerAdapter1 extends FragmentStatePagerAdapter {
+    private String getSavedExam() {
+        return MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
+    }
+
+    /**
+     * Returns the index of the first subject with this exam name, or -1 if there is none.
+     */
+    private int findExam(String examName) {
+        for (int i = 0; i < mHeadLists.size(); i++) {
+            if (mHeadLists.get(i).getExamName().equals(examName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serves the prebuilt fragments from list. Pages far from the current one are removed and
+     * their state is kept by page key, not by index, so that pages can move when the subjects
+     * change.
+     */
+    public class MyPagerAdapter1 extends PagerAdapter {
+
+        private final FragmentManager mFragmentManager;
+        private final Map<String, Fragment.SavedState> mSavedStates = new HashMap<>();
+        private FragmentTransaction mCurTransaction = null;
+        private Fragment mCurrentPrimaryItem = null;
 
         public MyPagerAdapter1(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
+            mFragmentManager = fm;
+        }
+
         public Fragment getItem(int position) {
             return list.get(position);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = getItem(position);
+            // A page restored with the activity is already in place.
+            if (fragment.isAdded()) {
+                return fragment;
+            }
+            String key = mPageKeys.get(position);
+            Fragment.SavedState state = mSavedStates.remove(key);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.add(container.getId(), fragment, key);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            // The state of a dropped subject is not worth keeping.
+            int index = list.indexOf(fragment);
+            if (index >= 0 && fragment.isAdded()) {
+                mSavedStates.put(mPageKeys.get(index), mFragmentManager.saveFragmentInstanceState(fragment));
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment == mCurrentPrimaryItem) {
+                return;
+            }
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (mCurTransaction != null) {
+                FragmentTransaction transaction = mCurTransaction;
+                mCurTransaction = null;
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mSavedStates.keySet().retainAll(mPageKeys);
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Fragment.SavedState> entry : mSavedStates.entrySet()) {
+                bundle.putParcelable(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String key : bundle.keySet()) {
+                Parcelable saved = bundle.getParcelable(key);
+                if (saved instanceof Fragment.SavedState) {
+                    mSavedStates.put(key, (Fragment.SavedState) saved);
+                }
+            }
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports every page as changed, so notifyDataSetChanged in refresh rebuilds all
-            // pages.
-            return POSITION_NONE;
+            // A page whose subject is still listed only moves; any other page is destroyed.
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
